The push tests each pack several unrelated behaviours into one method. Take-off settings sit in front of the story push, three routing cases share one queue of started services, and a digest's replacement, opening and buttons run as one sequence. The first failure hides everything after it, and a stray service start from one push is blamed on the next. I want each behaviour to pass or fail on its own under a name that says what broke. A feed refresh must also be shown to start exactly one service. Every existing check has to survive.

The three test methods here are really scripts. The first opens with the take-off settings, goes on to the tag and the "Channel created" log line, and only then builds the story url and delivers it. The second sends a refreshFeedId push, a digest push and a background url push in turn. The third replaces one digest with another, opens it, then tries its buttons. JUnit stops a method at its first failed assertion, so whatever comes later in a script goes unreported.

That matters most where the parts have nothing to do with each other. If the first-run tag stopped being set, the failure would carry the name storyPushIsLoadedNotifiedAndOpened, although no push has been sent by then, and nobody would learn whether story pushes still work. The name points the reader at the wrong code and the result withholds the answer they want next.

The routing method has a subtler problem. All three pushes feed one queue, read with getNextStartedService, and the queue is only checked for being empty at the very end. Between the pushes nothing says that exactly one start has happened. A surplus start from one push therefore stays in the queue and is picked up by the assertions meant for the next.

Take a digest push that wrongly starts the digest refresh twice. At present the first intent satisfies the "digest" checks, the background url push goes out, and the closing assertNull receives the second digest intent. The test fails and the comment beside it says a background url push starts no service, which is not what went wrong. With the queue checked straight after the digest push, the same fault fails in the digest test, and the background test passes.

A doubled refresh for "local" behaves much the same way. Today the leftover intent is read as the digest's, so the failure is a comparison of "digest" with "local". Under the new check the second read right after the refresh push is expected to be null and is not, which describes the fault exactly. The digest routing test starts from its own state and isn't touched by it.

The opposite fault, no start at all, is also handled poorly. For the refresh push, update would be null and update.getComponent() would throw a NullPointerException, with the digest and background cases never reached. I want an assertion that names the feed, so the result reads as "no service started for local" while the other two cases still report their own outcome.

The refresh and digest cases both look at the top priority section and the only-top-priority flag, so I put that in one helper, assertOnlyFeedRefreshed, which takes the feed id, checks a single service intent and hands it back. It also checks the component for both. Today only the "local" case does that. The digest intent carries FeedsService extras, so it is probably aimed at the same class, and a digest refresh sent elsewhere would be a fault worth catching.

The check on EXTRA_REFRESH_IS_MANUAL stays with the refreshFeedId test instead of moving into the helper. The present code asserts it only for that route, and I have no ground here for claiming what the digest route puts there. Returning the intent from the helper lets the one test that cares look further. The rule that deliverPush returns null for a refresh push stays in that test too.

Being the only reader of the queue makes its starting state important. The routing method calls host.step() to run work left from the launch, and the first service it then reads is already the refresh for "local". So after that step the queue holds nothing older. Each of the three routing tests needs the same step before its push, and none should step again between delivery and reading, since driving the host probably consumes started services.

For the digest, three things come apart: replacement, opening by title, and the buttons. Replacement keeps its two pushes, because the lookup by the first one's tag and id has to come back empty once the second is posted. Opening needs only one digest. The buttons need one each, and settings, share and an unrecognised action are independent outcomes, so each gets its own test. A small deliverDigest helper keeps that setup to a line.

The activity queue needs the same care as the service queue. The current method clears started activities once, before opening the digest, and then relies on every open consuming exactly one. If the settings button started two activities, the share check would read the second and complain about its action. Clearing immediately before each open means the intent read afterwards belongs to the button being tested, whatever the launch or the delivery started.

I considered keeping the three methods and only putting assertNull between the routing steps. That would correct the blame for a surplus start, but take-off would still block the story, and a broken settings button would still hide share. Collecting all failures with a rule would report more of them, yet the steps would go on sharing queues, so one fault would spill into several reports. Separate methods solve both.

The price is more app launches, since setup probably starts the whole app for each method, and the suite will take longer. I accept that for separate results, but I stop short of splitting the story push itself. Its name says loaded, notified and opened, and those stages build on one delivery. Dividing them would repeat the load without gaining an independent case. The take-off part shares no local variable with the url and delivery that follow it, so it can leave cleanly.

No expected value changes. The quiet-time and tag checks, the story's foreground delivery, the "news_notifications" channel, the "titleNoId" title, the chooser's subject and the false result for "other" are all asserted as before. The digest routing test also confirms that its notification is really posted, not merely that deliverPush returns something. What goes is the incidental run of three kinds of push through one app, which no assertion ever described as a requirement.

@@ -83,6 +83,24 @@
         return b;
     }
 
+    /** Delivers a push with neither a url nor a refreshFeedId, which takes the digest route. */
+    private NotificationInfo deliverDigest(String alert) {
+        return push.deliverPush(new PushMessage(payload(null, alert)), true);
+    }
+
+    /** Checks that exactly one service start is queued, and that it refreshes only this feed. */
+    private Intent assertOnlyFeedRefreshed(String feedId) {
+        ShadowApplication system = shadowOf(host.app);
+        Intent update = system.getNextStartedService();
+        assertNotNull("no service started for " + feedId, update);
+        assertEquals(FeedsService.class.getName(), update.getComponent().getClassName());
+        assertEquals(feedId, update.getStringExtra(FeedsService.EXTRA_TOP_PRIORITY_SECTION));
+        assertTrue(update.getBooleanExtra(FeedsService.EXTRA_ONLY_TOP_PRIORITY, false));
+        // A second start would be a refresh that the push did not ask for.
+        assertNull(system.getNextStartedService());
+        return update;
+    }
+
     private Notification posted(NotificationInfo info) {
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when nothing is posted under that tag and id, which the digest test uses to
@@ -91,7 +109,7 @@
     }
 
     @Test
-    public void storyPushIsLoadedNotifiedAndOpened() throws Exception {
+    public void takeOffSetsKeysButtonsQuietTimeAndFirstRunTag() throws Exception {
         // take-off from the start: keys, buttons, quiet time 22:00-07:00, first-run tag
         UAirship ua = UAirship.shared();
         assertEquals("today-ua-key", ua.getAirshipConfigOptions().productionAppKey);
@@ -105,7 +123,10 @@
         assertEquals(7, quiet.get(Calendar.HOUR_OF_DAY));
         assertTrue(ua.getChannel().getTags().contains("breaking_news"));
         assertTrue(ShadowLog.getLogsForTag("NEWS_PUSH").stream().anyMatch(l -> l.msg.contains("Channel created")));
-
+    }
+
+    @Test
+    public void storyPushIsLoadedNotifiedAndOpened() throws Exception {
         String url = Content.server().baseUrl() + "/news/local/library-late-hours";
         // Delivered in the foreground; the same url delivered in the background loads nothing, as
         // the routing test shows.
@@ -135,26 +156,32 @@
     }
 
     @Test
-    public void pushRoutingByRefreshFeedIdUrlOrNeither() throws Exception {
+    public void refreshFeedIdPushUpdatesThatFeedAndPostsNothing() throws Exception {
         // step runs work still queued from the launch before started services are read.
         host.step();
-        ShadowApplication system = shadowOf(host.app);
-        // refreshFeedId: a background update of that feed only, and no notification
         Bundle refresh = payload(null, "refresh");
         refresh.putString("refreshFeedId", "local");
         // A refresh push posts nothing, so deliverPush returns null.
         assertNull(push.deliverPush(new PushMessage(refresh), true));
-        Intent update = system.getNextStartedService();
-        assertEquals(FeedsService.class.getName(), update.getComponent().getClassName());
-        assertEquals("local", update.getStringExtra(FeedsService.EXTRA_TOP_PRIORITY_SECTION));
-        assertTrue(update.getBooleanExtra(FeedsService.EXTRA_ONLY_TOP_PRIORITY, false));
-        // The refresh covers only the named feed and is flagged as not manual.
+        Intent update = assertOnlyFeedRefreshed("local");
+        // A refresh that a push asks for is flagged as not manual.
         assertFalse(update.getBooleanExtra(FeedsService.EXTRA_REFRESH_IS_MANUAL, true));
-        // neither: this app refreshes the digest
-        assertNotNull(push.deliverPush(new PushMessage(payload(null, "Your morning digest")), true));
-        update = system.getNextStartedService();
-        assertEquals("digest", update.getStringExtra(FeedsService.EXTRA_TOP_PRIORITY_SECTION));
-        assertTrue(update.getBooleanExtra(FeedsService.EXTRA_ONLY_TOP_PRIORITY, false));
+    }
+
+    @Test
+    public void digestPushUpdatesTheDigestAndIsPosted() throws Exception {
+        host.step();
+        // neither a refreshFeedId nor a url: this app refreshes the digest
+        NotificationInfo digest = deliverDigest("Your morning digest");
+        assertNotNull(digest);
+        assertOnlyFeedRefreshed("digest");
+        assertNotNull(posted(digest));
+    }
+
+    @Test
+    public void backgroundStoryPushStartsNoService() throws Exception {
+        host.step();
+        ShadowApplication system = shadowOf(host.app);
         // a url push not posted in the foreground loads nothing and refreshes nothing
         push.deliverPush(new PushMessage(payload(Content.server().baseUrl() + "/news/local/library-late-hours", "x")), false);
         // A url push delivered in the background starts no service at all.
@@ -162,35 +189,56 @@
     }
 
     @Test
-    public void digestPushReplacesTheLastOneAndOpensByTitle() throws Exception {
-        NotificationInfo first = push.deliverPush(new PushMessage(payload(null, "Monday's digest")), true);
+    public void digestPushReplacesTheLastOne() throws Exception {
+        NotificationInfo first = deliverDigest("Monday's digest");
         assertNotNull(posted(first));
-        NotificationInfo second = push.deliverPush(new PushMessage(payload(null, "Tuesday's digest")), true);
+        NotificationInfo second = deliverDigest("Tuesday's digest");
         // The second digest removes the first, so the lookup by the first's tag and id finds
         // nothing.
         assertNull(posted(first));
         assertEquals("news_notifications", posted(second).getChannelId());
-
-        // opened: the main screen by title (no url)
+    }
+
+    @Test
+    public void digestOpensTheMainScreenByTitle() throws Exception {
+        NotificationInfo digest = deliverDigest("Tuesday's digest");
         ShadowApplication system = shadowOf(host.app);
         // Activities started earlier are cleared, so the next one read comes from this open.
         system.clearNextStartedActivities();
-        assertTrue(push.openNotification(second));
+        assertTrue(push.openNotification(digest));
         Intent main = system.getNextStartedActivity();
         assertEquals("Tuesday's digest", main.getStringExtra("titleNoId"));
         // A digest notification opens by its alert text as title, without an id.
         assertFalse(main.hasExtra("id"));
-        // its buttons: settings opens the main screen to settings, share the system share sheet
-        assertTrue(push.openNotification(second, "settings"));
+    }
+
+    @Test
+    public void settingsButtonOpensTheMainScreenToSettings() throws Exception {
+        NotificationInfo digest = deliverDigest("Tuesday's digest");
+        ShadowApplication system = shadowOf(host.app);
+        system.clearNextStartedActivities();
+        assertTrue(push.openNotification(digest, "settings"));
         assertTrue(system.getNextStartedActivity().getBooleanExtra("openToSettings", false));
-        assertTrue(push.openNotification(second, "share"));
+    }
+
+    @Test
+    public void shareButtonOpensTheSystemShareSheet() throws Exception {
+        NotificationInfo digest = deliverDigest("Tuesday's digest");
+        ShadowApplication system = shadowOf(host.app);
+        system.clearNextStartedActivities();
+        assertTrue(push.openNotification(digest, "share"));
         Intent chooser = system.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose subject is the notification's alert text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Tuesday's digest", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void unknownButtonIsNotHandled() throws Exception {
+        NotificationInfo digest = deliverDigest("Tuesday's digest");
         // An action id other than settings or share is not handled, so openNotification returns
         // false.
-        assertFalse(push.openNotification(second, "other"));
+        assertFalse(push.openNotification(digest, "other"));
     }
 }
